When a reconciliation statement arrives without its imported-line count or its duplicate count, the missing number reads as 0. That is exactly what a statement that really reports zero looks like, so a screen can claim that nothing was imported when the count was simply never given. Callers should be able to ask a statement, separately for each of the two counts, whether the received data contained it. The counts themselves must keep their present type and their 0 default, and comparing, hashing and printing statements must give the same results as today.

The deserialization constructor receives a mask that says which values were present in the data. For the imported-line counter it tests bit 0x40 and stores 0 when that bit is clear. The duplicate counter likewise falls back to 0 before the early return. The mask is a parameter and nothing keeps it, so the knowledge of which counts were present dies with the constructor call. The comment above the first counter admits as much: an absent count cannot be told apart from a sent count of zero.

That loss matters because the two cases mean different things to a reader. Zero imported lines is a result, while a missing count is the lack of one. The nullable members of the record do not suffer from this to the same degree, since null is not a value a real date or balance would take. For an int, 0 is both the fallback and a perfectly ordinary answer, so the ambiguity sits squarely on these two counters and I limit the work to them.

The obvious alternative is to turn both counters into nullable Integer fields and let null mean absent. I reject that because linesImported and duplicates are public int fields, and the serializer reads them directly, comparing them with 0 and passing them on as ints. An Integer holding null would fail on unboxing there, and any other caller doing arithmetic would face the same risk. A sentinel such as -1 is no better: it would change the value callers get today and would end up being written out as if it were a count.

So I keep the ints as they are and remember presence beside them, in two private booleans taken from the mask, with hasLinesImported() and hasDuplicates() to read them. Two booleans rather than a stored copy of the mask, because the mask also describes the other members, and keeping all of it would suggest a general presence feature that nobody needs here. Both are assigned together ahead of the first counter. That position is deliberate: the constructor returns early when the duplicate count is missing, so a final field assigned at the very end would be left unset on that path and the class would not compile.

Take mask 0x01, where only the id is present. Today both counters are 0, and they stay 0, but both questions now answer false. Take mask 0xC1 with 0 passed for each counter: the ints are again 0 and 0, indistinguishable from the first case today, whereas now both questions answer true. A mixed mask such as 0x41 with a line count of 0 gives true for the imported lines and false for the duplicates, which is why I want one question per counter and not a single combined one.

Equality, hashing and the printed form stay untouched. A statement with absent counts and one with explicit zeros compare equal today, and code that relies on that should not start seeing differences. The consequence is that two equal statements can answer the new questions differently, which would surprise someone who assumes equal means interchangeable. I say so in the Javadoc, and the header comment has to be precise as well, since its mention of all eight fields would otherwise no longer match a class that holds two more.

There is one limit to be aware of. The serializer writes a counter only when it is non-zero or when the encoder asks for defaults, so a sent zero can be dropped on writing and come back as absent. Changing that would alter the output format, so I leave it alone. The answer describes the data this particular instance was built from, and does not promise to survive a round trip.

A test should build statements with masks 0x01, 0x41, 0x81 and 0xC1, passing 0 for both counters, and check each answer independently while the ints remain 0. One with a non-zero count and its bit set should return both the value and true. Finally, the 0x01 and 0xC1 statements, given the same id and otherwise absent members, should still be equal with equal hash codes, which pins down that presence stays out of the comparison.

@@ -2,7 +2,9 @@
  * Immutable record of an integer id, four strings, a closing balance and two int counters. Only
  * the id is required. When their bits are clear, fileName becomes an empty string, the three date
  * strings and the balance become null, and both counters become zero. equals and hashCode cover
- * all eight fields in declaration order, and hashCode null-checks each nullable field explicitly.
+ * all eight serialized fields in declaration order, and hashCode null-checks each nullable field
+ * explicitly. Whether each counter was sent is kept beside its value, and equals, hashCode and
+ * toString leave it out.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -27,8 +29,14 @@
    public final String endDate;
    public final BigDecimal closingBalance;
    public final String closingDate;
+   /** Reads as 0 when the count was not sent; {@link #hasLinesImported()} tells the two apart. */
    public final int linesImported;
+   /** Reads as 0 when the count was not sent; {@link #hasDuplicates()} tells the two apart. */
    public final int duplicates;
+   // Whether the deserialized data carried each counter. Kept apart from the values so that the
+   // public ints keep their type and their zero default.
+   private final boolean linesImportedSent;
+   private final boolean duplicatesSent;
 
    /** Deserialization constructor: only the id is required. */
    public StatementDto(int mask, int id, String fileName, String startDate, String endDate, BigDecimal closingBalance,
@@ -66,8 +74,10 @@
       } else {
          this.closingDate = closingDate;
       }
-      // A missing counter reads as 0, so after construction an absent count cannot be told apart
-      // from a sent count of zero.
+      // A missing counter reads as 0, the same as a sent count of zero. Its mask bit is kept here
+      // to tell the two apart, before the early return below for missing duplicates.
+      this.linesImportedSent = (mask & 0x40) != 0;
+      this.duplicatesSent = (mask & 0x80) != 0;
       if ((mask & 0x40) == 0) {
          this.linesImported = 0;
       } else {
@@ -78,6 +88,26 @@
          return;
       }
       this.duplicates = duplicates;
+   }
+
+   /**
+    * Tells whether the data this statement was built from carried the imported-line count. When it
+    * did not, {@link #linesImported} is 0 and means "unknown" rather than "none".
+    *
+    * <p>Equal statements may answer differently, because equals compares only the count itself.
+    */
+   public final boolean hasLinesImported() {
+      return linesImportedSent;
+   }
+
+   /**
+    * Tells whether the data this statement was built from carried the duplicate count. When it did
+    * not, {@link #duplicates} is 0 and means "unknown" rather than "none".
+    *
+    * <p>Equal statements may answer differently, because equals compares only the count itself.
+    */
+   public final boolean hasDuplicates() {
+      return duplicatesSent;
    }
 
    @Override
